Stepping to the next or previous chapter from the reader's menu, or releasing the seek bar, always opens the target chapter at its start. The place the reader was at is not kept, so one stray touch means hunting for the page again, while Back simply leaves the book.

Let Back undo such a jump: return to the exact place left, even after several jumps in a row. While that is possible, the toolbar should name the chapter Back leads to. Once the reader moves past the third page of the new chapter, or turns into another chapter, Back should leave as usual.

The three menu actions, `onNextPage`, `onPreviousPage` and `onSeekTo`, all end in `openChapter` with a position of -1. `openChapter` overwrites `chapterIndex` and asks the presenter to load the chapter. Nothing on that path looks at where the page view currently stands, so the position inside the chapter being left is gone as soon as the new chapter is placed.

Take a reader in the chapter with index 4 at position 2350 who brushes the seek bar and releases it at 19. Today `onSeekTo(19)` calls `openChapter(19, -1)`, `chapterIndex` becomes 19, and neither the 4 nor the 2350 is kept by these lines. Dragging back to 4 calls `openChapter(4, -1)`, which opens the start of that chapter and not position 2350. Even releasing the bar at 4 without really moving it sends the reader to the chapter's start.

With the new lines, the same gesture first stores a `Jump` with `fromChapter` 4, `fromPosition` 2350 and `toChapter` 19, and then opens chapter 19 exactly as before. Pressing Back calls `openChapter(4, 2350)`. The position is an `Int` in `Jump` and is widened to `Long` when it is handed on. The doc comment on `openChapter` already says that `jumpToProgress` passes a saved position, so opening a chapter in its middle is something the presenter supports. That comment also says only `jumpToProgress` does so, and it has to change because Back now does it too.

Back is the natural control for this. It needs no new button or layout, and it already means "undo my last move" to most users. This class does not override `onBackPressed` yet, so a press currently gets the platform's default. The new override falls through to `super.onBackPressed()` whenever there is no jump to undo, which keeps the default for everyone who never uses these menu actions.

I considered a stack of places, one per jump. Someone tapping "next chapter" five times would then need five Back presses to return, and every stop between would be a chapter start that was never read. One place is enough: the one held before the first jump. When a `Jump` already exists, `jumpToChapter` keeps its `fromChapter` and `fromPosition` and replaces only the target. Going from 4 to 5 to 6 and pressing Back once therefore leads to chapter 4 at its old position.

The offer must also end. If it lived until it was used, a reader who jumps to chapter 19 and reads on for an hour would press Back to leave and be thrown back to chapter 4. `onPageChanged` receives the page index and the chapter index, so it is the right spot to decide that the reader has settled in. I drop the jump once the page index reaches `JUMP_PAGES`, which is 3, or once the reported chapter differs from `toChapter`.

Because `pageIndex` is zero-based, the indicators 1/12, 2/12 and 3/12 keep the offer alive, and 4/12 ends it. A few pages are enough to recognise a wrong chapter. If the target chapter has only two pages, the second half of the condition applies: turning into the neighbouring chapter ends the offer. A rule that counted page reports would be more fragile, since a report might also follow a change of text size without any page being turned.

There is a window between requesting a chapter and placing it in which the old chapter is still on screen. A page turn there could report the old chapter index, and the rule above would discard the jump before it has taken effect. The `arrived` flag guards against that: `onPageChanged` ignores the jump until `showContent` has received the target chapter with direction 0. I set the flag before `setCurrentPage`, because that call may itself report a page change.

The check in `showContent` compares `pager.chapterIndex` with `toChapter`, and quick stepping is the reason. If chapter 5 arrives after the reader has already asked for 6, the jump is not marked as arrived, and a page report for chapter 5 cannot cancel it. Only the chapter last asked for counts.

Back also works before the target has arrived, for instance while a slow load is running or after it has failed. In that case the chapter left is simply requested again. Two requests can then be under way at once, and whether a late result for the abandoned chapter can still be delivered depends on the presenter, which needs checking. Quick stepping through the menu can already put two requests in flight, so the situation is not a new one.

A hidden Back behaviour would surprise people, so the state needs a visible sign. The toolbar title already shows the current chapter, and its subtitle can hold an arrow followed by the title of the chapter left. This needs no translated text. I do it in the setter of `jump`, so the subtitle and the behaviour of Back cannot drift apart: every assignment, including `null`, updates both. Whether the toolbar's layout leaves room for a second line should be checked on a device.

`fromChapter` is an index into `chapters`, so it is meaningful only for the list it was taken from. `openChapters` replaces that list and goes on to pick a first chapter, so it clears the jump as well. Picking a chapter in the table of contents goes through `startAtChapter`, which launches the reader anew, so that route does not take part in this feature. If no page exists when a menu action comes in, there is no place to remember, and the action behaves as it does today.

The bounds in the menu actions stay as they are: `onNextPage` still requires `chapterIndex + 1 < chapters.size`, and `onPreviousPage` still requires `chapterIndex > 0`. A press that is ignored at either end of the book therefore creates no jump and no subtitle. Callers of the reader's start functions are untouched, since no signature changes.

A test should open a book, move to a position inside a chapter, call `onSeekTo` for another chapter and press Back, then expect the old chapter and position and an empty subtitle. A second test should step twice and return with a single press. A third should report page index 2 and find the offer still standing, then report 3 and find that Back finishes the activity. It is also worth pinning down that a page report for the old chapter, arriving before the new one is placed, does not cancel the jump.

@@ -115,6 +115,23 @@
      * elapsedRealtime at the last onResume; onPause adds the difference to today's reading time.
      */
     private var readStart = 0L
+    /**
+     * Set while Back returns to the place left by a jump from the menu, null when Back leaves the
+     * reader. The toolbar's subtitle names the chapter Back leads to for as long as it is set.
+     */
+    private var jump: Jump? = null
+        set(value) {
+            field = value
+            mToolbar.subtitle = value?.let { "← ${chapters[it.fromChapter].title}" }
+        }
+
+    /**
+     * A jump from the menu: the chapter index and position it left and the chapter index it goes
+     * to. arrived turns true once that chapter is placed as the current one.
+     */
+    private class Jump(val fromChapter: Int, val fromPosition: Int, val toChapter: Int) {
+        var arrived = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +275,8 @@
      * (offering the saved progress when the caller asked not to skip to it).
      */
     private fun openChapters(list: List<Chapter>) {
+        // A remembered jump holds an index into the old list, so it goes with that list.
+        jump = null
         chapters = list
         mControllerView.totalPages = list.size
         // The seek bar runs over chapter indices, e.g. 0 to 119 for 120 chapters.
@@ -286,12 +305,42 @@
     private fun indexOf(chapterId: Int) = Math.max(0, chapters.indexOfFirst { it.id == chapterId })
 
     /**
-     * Every caller that opens a chapter from its start passes -1; only jumpToProgress passes a
-     * saved position.
+     * Every caller that opens a chapter from its start passes -1; jumpToProgress passes the saved
+     * position and onBackPressed the one left by a jump.
      */
     private fun openChapter(index: Int, position: Long) {
         chapterIndex = index
         presenter.loadChapter(index, position)
+    }
+
+    /**
+     * Opens a chapter's start from the menu and remembers the place left, so that Back can return
+     * to it. Several jumps in a row keep the place left by the first one.
+     */
+    private fun jumpToChapter(index: Int) {
+        val earlier = jump
+        val page = mPageView.currentPage
+        // Example: from chapter 4 to 5 and on to 6, Back leads to chapter 4 at its old position.
+        if (earlier != null) {
+            jump = Jump(earlier.fromChapter, earlier.fromPosition, index)
+        } else if (page != null) {
+            jump = Jump(page.chapterIndex, mPageView.currentPosition.toInt(), index)
+        }
+        openChapter(index, -1)
+    }
+
+    /**
+     * Undoes a jump from the menu while one is remembered, even if its chapter is still loading;
+     * otherwise leaves the reader.
+     */
+    override fun onBackPressed() {
+        val undone = jump
+        if (undone == null) {
+            super.onBackPressed()
+            return
+        }
+        jump = null
+        openChapter(undone.fromChapter, undone.fromPosition.toLong())
     }
 
     /**
@@ -311,6 +360,10 @@
         pager.layoutPages(mPageView.readerLayout, adLevel)
         when (item.direction) {
             0 -> {
+                // Marked before the chapter is placed, since placing it may report a page change.
+                // A chapter overtaken by a later jump does not count.
+                val made = jump
+                if (made != null && pager.chapterIndex == made.toChapter) made.arrived = true
                 // Placing the current chapter calls onPageFlipped, which preloads the next
                 // chapter.
                 mPageView.setCurrentPage(pager, item.position.toLong())
@@ -402,6 +455,13 @@
         mToolbar.title = chapters[chapterIndex].title
         mControllerView.setPageIndicator("${pageIndex + 1}/$pageCount")
         mControllerView.progressSeekBar.progress = chapterIndex
+        // Reading on from the chapter jumped to, or turning into another one, settles the reader
+        // there. Until it has arrived, the reports still come from the chapter being left.
+        val made = jump
+        if (made != null && made.arrived
+                && (chapterIndex != made.toChapter || pageIndex >= JUMP_PAGES)) {
+            jump = null
+        }
     }
 
     override fun onFlipStateChanged(chapterIndex: Int) {
@@ -424,17 +484,18 @@
      * Steps from the menu to the next chapter's start; ignored on the last chapter.
      */
     override fun onNextPage() {
-        if (chapterIndex + 1 < chapters.size) openChapter(chapterIndex + 1, -1)
+        if (chapterIndex + 1 < chapters.size) jumpToChapter(chapterIndex + 1)
     }
 
     override fun onPreviousPage() {
-        if (chapterIndex > 0) openChapter(chapterIndex - 1, -1)
-    }
-
-    /**
-     * The seek bar's range makes its progress a chapter index.
-     */
-    override fun onSeekTo(progress: Int) = openChapter(progress, -1)
+        if (chapterIndex > 0) jumpToChapter(chapterIndex - 1)
+    }
+
+    /**
+     * The seek bar's range makes its progress a chapter index. Releasing it on the current chapter
+     * goes to that chapter's start, which Back undoes as well.
+     */
+    override fun onSeekTo(progress: Int) = jumpToChapter(progress)
 
     /**
      * While dragging, the indicator shows the chapter title instead of the page count.
@@ -466,6 +527,11 @@
          * The coin ring's length in seconds, set as its max on each resume.
          */
         private const val COIN_SECONDS = 300
+        /**
+         * How many pages of a chapter jumped to can be looked at before Back stops returning to the
+         * place left: pages 1 to 3 keep the jump, page 4 forgets it.
+         */
+        private const val JUMP_PAGES = 3
         private const val AD_APP_ID = "YOUR_GDT_APP_ID"
         private const val AD_BANNER_ID = "YOUR_GDT_BANNER_ID"
         private const val AD_NATIVE_ID = "YOUR_GDT_NATIVE_ID"
